When a logged-out user taps the product feedback row on the settings screen, they get a toast and the login page. After logging in they land back on settings with nothing further happening, and have to find and tap the same row again. Please carry the original request through: once the user returns logged in, feedback should open by itself, still subject to the daily limit and its dialog. If they come back without logging in, the request should be forgotten, not fire later. It should also survive the screen being recreated while login is in front.

The product feedback row has three outcomes today. If `mConfig.isAtlBound()` is false, the click shows the toast asking the user to log in, calls `gotoLoginPage()` and breaks out. If the account is bound but the limit of 10 is reached, a dialog appears and the click ends there. Only a bound user under the limit reaches `gotoProductFeedbackPage()`. The first outcome is the awkward one: the tap is thrown away as soon as the login page is requested, and nothing in that branch records what the user wanted.

So the cause is simply missing state. I need one boolean that says a feedback tap is waiting for a login, set in the unbound branch before the login page is opened, and one point at which it is consumed. The field is called `mFeedbackPendingLogin` and defaults to false, so a normal visit to the screen behaves as it does now.

The file offers an obvious candidate for the consuming point. The header comment describes a broadcast receiver that refreshes the logout row after a login elsewhere, and I could open feedback from there. I decide against it. That broadcast is probably sent while the login page is still in front, so starting another activity or showing the limit dialog at that moment could race with the login page closing, or put feedback in an odd place in the back stack. The receiver also says nothing when the user gives up, so a stale flag would linger.

`onResume` suits both needs. It runs when this screen is in front again, whether the login succeeded or was abandoned, and at that time `isAtlBound()` answers which of the two happened. The flag is cleared before that answer is even looked at, so each tap gets exactly one chance. A user who backs out and logs in ten minutes later from somewhere else is not surprised by a feedback page they no longer want.

The steps behind the click have to be shared, because a resumed request must obey the same rules as a fresh one. I move them out of the switch into `openProductFeedback()`, keeping the order, the toast text, the dialog text and the limit check unchanged. The switch case then just calls it, and the nested branches with their separate breaks become early returns. The comment that explains those breaks goes with them, since it would no longer be true of the case.

Take a logged-out tap followed by a successful login, with the daily count below 10. Under the present lines the toast shows, the login page opens, and on return the settings screen sits idle until a second tap. Under the new lines the first tap also sets the flag to true; on return `resumePendingFeedback()` sees true, resets it to false, finds the account bound and calls `openProductFeedback()`, which passes the limit check and opens the feedback page.

Now take the same tap by someone whose count has already reached 10. After the login the bound check passes, `isNeedShowFeedbackSubmitCountDialog()` returns true, and the dialog about the used-up daily allowance appears in place of the feedback page. That is what a second tap would give them today, so the limit is not bypassed. The limit is also consulted only once per carried-out request, because the unbound branch returns before reaching it, just as it breaks before reaching it now.

If the user returns without logging in, the flag goes back to false and nothing else happens: no second toast and no second trip to the login page. This is why `resumePendingFeedback()` tests `isAtlBound()` itself before delegating. Calling `openProductFeedback()` unconditionally would find the account unbound, set the flag again and push the user straight back to login every time they tried to leave it.

Recreation needs handling too. While the login page is in front, the system may destroy this activity, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, when the saved bundle is non-null. By then `mConfig` is already assigned, and `onResume` follows `onCreate`, so the restored request takes the same path as one that was never interrupted. A first launch gets a null bundle and keeps the default.

Nothing changes for whoever opens this screen. The user centre fragment builds its intent from the class alone, and no extra is introduced that it would have to supply. `gotoLoginPage()` keeps its signature and knows nothing about the flag, so any other use of it does not queue a feedback request by accident. The header comment gains a sentence, because the way the feedback row behaves across a login is now part of what the screen does.

Two assumptions still have to be checked outside these lines. The login flow probably stores the bound state before it closes; if it did so later, `onResume` would see an unbound account and drop the request, which leaves the user where they are today. The receiver can also close this screen, and if the login flow triggers that, there is no resume and so no feedback page. Both cases fall back to a tap being forgotten, not to something opening wrongly.

A test should pin down four things: a logged-out tap followed by a bound resume opens feedback once and a further resume does not; an unbound resume opens nothing, and a later bound resume stays quiet as well; a bound resume with the limit reached shows the dialog only; and a pending tap saved into a bundle and restored in a new instance still completes. A plain first resume with no earlier tap should also be checked to start nothing, since that is the path every visit takes.

@@ -5,7 +5,8 @@
  * Both request results come back to one WeakHandler, which clears the login state and refreshes
  * the logout row. A broadcast receiver registered in onCreate and unregistered in onDestroy closes
  * the screen or refreshes that row after a login elsewhere. Opening the share menu first requires
- * the storage permission.
+ * the storage permission. A feedback tap made while logged out is remembered and carried out when
+ * this screen resumes after a login.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -50,6 +51,11 @@
 
     public static final String TAG = "SystemSettingActivity";
 
+    /**
+     * Saved-state key for mFeedbackPendingLogin.
+     */
+    private static final String STATE_FEEDBACK_PENDING_LOGIN = "feedback_pending_login";
+
     private RelativeLayout rlVersionCheck;
     private TextView tvVersionHint;
     /**
@@ -71,6 +77,11 @@
      */
     private CustomBottomPopupWindow mPopupWindow;
     private ShareCustomPopupWindow mSharePopupWindow;
+    /**
+     * True from a feedback tap by an unbound user until this screen next resumes, so the tap can
+     * be carried out after the login.
+     */
+    private boolean mFeedbackPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,23 @@
         initViews();
         checkUpdateVersion();
         registerCloseReceiver();
+
+        if (savedInstanceState != null) {
+            mFeedbackPendingLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFeedback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_FEEDBACK_PENDING_LOGIN, mFeedbackPendingLogin);
     }
 
     private void initViews() {
@@ -146,20 +174,7 @@
                 }
                 break;
             case R.id.setting_product_proposal_rl:// 产品建议
-                // Each break inside the branches skips gotoProductFeedbackPage. An unbound user
-                // gets a toast and the login page, and a bound user over the limit gets the
-                // dialog. Only a bound user under the limit reaches the feedback page.
-                if (!mConfig.isAtlBound()) {
-                    showToast("您还没有登录，请先登录");
-                    gotoLoginPage();
-                    break;
-                } else {
-                    if (isNeedShowFeedbackSubmitCountDialog()) {
-                        DialogUtils.showDialog(SystemSettingActivity.this, "温馨提示", "您的今日反馈次数已用完(每日10次)，请明天再来", "知道了");
-                        break;
-                    }
-                }
-                gotoProductFeedbackPage();
+                openProductFeedback();
                 break;
             case R.id.setting_net_diagno_rl:// 网络诊断
                 gotoNetDiagnoPage();
@@ -272,6 +287,39 @@
      */
     private boolean isNeedShowFeedbackSubmitCountDialog() {
         return LimitCountUtils.isLimitReached(this, "get_feedback_submit_count", "get_feedback_submit_time", 10);
+    }
+
+    /**
+     * An unbound user gets a toast and the login page, and the request is kept for the next
+     * resume. A bound user over the limit gets the dialog. Only a bound user under the limit
+     * reaches the feedback page.
+     */
+    private void openProductFeedback() {
+        if (!mConfig.isAtlBound()) {
+            mFeedbackPendingLogin = true;
+            showToast("您还没有登录，请先登录");
+            gotoLoginPage();
+            return;
+        }
+        if (isNeedShowFeedbackSubmitCountDialog()) {
+            DialogUtils.showDialog(SystemSettingActivity.this, "温馨提示", "您的今日反馈次数已用完(每日10次)，请明天再来", "知道了");
+            return;
+        }
+        gotoProductFeedbackPage();
+    }
+
+    /**
+     * Carries out a feedback tap that was waiting for a login. The flag is cleared in either case,
+     * so a user who returns without logging in is not sent to the login page again.
+     */
+    private void resumePendingFeedback() {
+        if (!mFeedbackPendingLogin) {
+            return;
+        }
+        mFeedbackPendingLogin = false;
+        if (mConfig.isAtlBound()) {
+            openProductFeedback();
+        }
     }
 
     private void gotoProductFeedbackPage() {
